The live-video screen stops its four streams while their refresh threads may still be drawing them. When the screen closes, each thread can be in the middle of a redraw, or start one more, after its stream has already been stopped. The reconnect button is worse: the threads keep drawing all four views during the whole stop, wait and restart sequence. Stopping a stream should never overlap a redraw of the same view, and no view should be redrawn between stopping its stream and starting it again or after the screen is destroyed.

Each of the four VideoView2 views has its own UpdateViewThread. The thread loops until its exit flag is set, calling updateView and then sleeping 50 ms, or only sleeping 100 ms while paused. Nothing coordinates that loop with the UI thread, which is the one that calls StopAV. In onDestroy the exit flags are set and StopAV follows right away on each view. The comment there already admits that a thread inside updateView or sleep finishes its pass first. So StopAV can run on a view while its thread is drawing it. A thread that read the flag just before it changed can also go on to draw once more after StopAV has returned.

The reconnect listener has the same race and a longer window. It calls StopAV on all four views, sleeps 250 ms on the UI thread and then calls startAV. The refresh threads are never told about any of this. At one pass every 50 ms or so, each thread can call updateView about five times on a stream that is stopped and not yet restarted. It can also be in the middle of a redraw when StopAV is called. The isPause flag and setPause exist on UpdateViewThread, but nothing in the reconnect path uses them.

Setting a flag alone cannot fix this, because a flag says nothing about a redraw that is already running. What is needed is mutual exclusion between a redraw and a stop on the same view, plus a check of the flags inside that exclusion. I lock on the VideoView2 object itself. The thread and the UI thread both already hold that reference, so no new lock field has to be threaded through. The refresh loop takes the lock on mVideoImage and checks isExit and isPause again inside it. It calls updateView only when neither is set. A small stopVideo helper in the activity takes the same lock around StopAV. Because the UI thread sets the flag before it takes the lock, the thread finds the flag set the next time it gets the lock. So no redraw can follow that StopAV until the flag is cleared again.

Another option would be to join the threads in onDestroy. That only covers destruction, not reconnect, where the threads must survive. Also, startAV deliberately leaves running threads alone because a Thread cannot be restarted. Pausing fits the reconnect case. The listener pauses every thread in mUpdateThreadArray, stops the four views through stopVideo, sleeps, calls startAV and then unpauses. startAV catches its own exceptions per channel, so the unpause is always reached. A channel that fails to restart behaves as it does today once unpaused.

isPause is written from the UI thread and read by the refresh thread. The unpause happens outside any lock, so the field has to become volatile like isExit, and the comment on that field now covers both flags. The loop also changes slightly. When the flags stop a redraw it still sleeps 100 ms if it is only paused. When it is exiting it skips the sleep and leaves the loop at once, so a finished thread ends without an extra pause.

One precondition changes in form. setVideoImage still has to come before start, which startAV guarantees. But a missing view would now fail when the loop tries to lock null rather than inside updateView, and the class comment says so. The comments on onDestroy and on the reconnect listener describe the new order of steps. The old claim that a thread finishes its pass after the streams stop is no longer true.

Take view 1 mid-redraw when the screen closes. Today, setExit(true) is followed by mVideoImage01.StopAV() at once, in parallel with the running updateView. With the new lines, stopVideo(mVideoImage01) blocks until that updateView returns, then stops the stream. After its 50 ms sleep the thread sees isExit at the loop check, draws nothing and ends. Now take a reconnect press while all threads are drawing normally. Today each view can be redrawn about five times during the 250 ms wait, on a stopped stream. With the new lines every thread is paused first and redraws nothing until startAV has called StartAV on its view and the pause is lifted.

The UI thread can now wait briefly for one updateView to finish before it stops a stream. That is bounded by a single redraw. It would only become a deadlock if updateView itself waited on the UI thread. It probably only posts an invalidate, but that still has to be checked. Lock order is not a concern, since each side holds at most one view lock at a time. Starting the activity through Robolectric with the usual extras still runs onCreate, setIni and startAV unchanged. Nothing in those paths takes the new lock except the threads that startAV starts.

A test should pin down that after onDestroy no updateView call reaches any view. It should also check that during a reconnect no updateView happens between StopAV and StartAV on the same view. Both need a VideoView2 that records the order of calls. A simpler check is that clicking reconnect leaves all four threads unpaused and still alive afterwards.

@@ -155,8 +155,8 @@
 
     /**
      * Sets every exit flag before stopping the streams so the loops wind down at their next check.
-     * A thread already inside updateView or sleep finishes that pass first, which takes up to
-     * about 50 ms.
+     * Each stream is stopped under its view's lock, so StopAV waits for a redraw already under way,
+     * and the thread, seeing its exit flag under that lock, draws that view no more.
      */
     @Override
     protected void onDestroy() {
@@ -169,25 +169,46 @@
         mUpdateThread02= null;
         mUpdateThread03= null;
         mUpdateThread04= null;
-        mVideoImage01.StopAV();
-        mVideoImage02.StopAV();
-        mVideoImage03.StopAV();
-        mVideoImage04.StopAV();
+        stopVideo(mVideoImage01);
+        stopVideo(mVideoImage02);
+        stopVideo(mVideoImage03);
+        stopVideo(mVideoImage04);
         super.onDestroy();
     }
 
     /**
+     * Stops one stream while holding the view's lock, the same lock its refresh thread draws
+     * under, so StopAV never runs in the middle of an updateView on that view.
+     */
+    private void stopVideo(VideoView2 view) {
+        synchronized (view) {
+            view.StopAV();
+        }
+    }
+
+    /**
+     * Pauses or resumes every refresh thread in the list; a paused thread draws nothing.
+     */
+    private void setUpdatePaused(boolean b) {
+        for (UpdateViewThread thread : mUpdateThreadArray) {
+            if (thread != null) {
+                thread.setPause(b);
+            }
+        }
+    }
+
+    /**
      * Redraws one VideoView2 about every 50 ms, roughly 20 times a second, until setExit(true).
-     * setVideoImage has to be called before start, otherwise the first updateView runs on a null
+     * setVideoImage has to be called before start, otherwise the first pass tries to lock a null
      * view.
      */
     private class UpdateViewThread extends Thread {
         /**
-         * volatile so that a setExit from the UI thread is seen by the loop without further
-         * locking.
+         * Both flags are volatile so that setExit and setPause from the UI thread are seen by the
+         * loop even when they are changed outside the view's lock.
          */
         private volatile boolean isExit = false;
-        private boolean isPause = false;
+        private volatile boolean isPause = false;
         private VideoView2 mVideoImage;
 
         public void setExit(boolean b) {
@@ -206,11 +227,19 @@
             while (!isExit) {
                 try {
                     // While paused, the loop skips drawing and only rechecks the flags every 100
-                    // ms.
-                    if (!isPause) {
-                        mVideoImage.updateView();
+                    // ms. The flags are read again under the view's lock, the lock stopVideo
+                    // takes, so no redraw overlaps a StopAV or follows one made after the thread
+                    // was paused or told to exit.
+                    boolean drawn = false;
+                    synchronized (mVideoImage) {
+                        if (!isExit && !isPause) {
+                            mVideoImage.updateView();
+                            drawn = true;
+                        }
+                    }
+                    if (drawn) {
                         sleep(50);
-                    } else {
+                    } else if (!isExit) {
                         sleep(100);
                     }
 
@@ -224,20 +253,25 @@
     //重新連接影像
     private class mBtnReConOnClick implements View.OnClickListener {
         /**
-         * Stops all four streams, waits 250 ms, then reopens them through startAV. The wait runs
-         * on the UI thread, so the screen does not respond while it lasts.
+         * Pauses the refresh threads, stops all four streams, waits 250 ms, reopens them through
+         * startAV and then lets the threads draw again. The wait runs on the UI thread, so the
+         * screen does not respond while it lasts.
          */
         public void onClick(View v) {
-            mVideoImage01.StopAV();
-            mVideoImage02.StopAV();
-            mVideoImage03.StopAV();
-            mVideoImage04.StopAV();
+            // Pausing first means that once StopAV has taken a view's lock, its thread draws
+            // nothing more until the stream has been started again.
+            setUpdatePaused(true);
+            stopVideo(mVideoImage01);
+            stopVideo(mVideoImage02);
+            stopVideo(mVideoImage03);
+            stopVideo(mVideoImage04);
             try {
                 Thread.sleep(250);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
             startAV();
+            setUpdatePaused(false);
         }
     }
 
